When a text template layer has several container rules whose scene indices overlap, the text for a shared scene is built twice. Two identical layers are drawn on top of each other. Shadows come out heavier, and any underline or sliding box effect is emitted twice. This affects both final renders and previews.

Each scene index should yield one set of layers per template layer, however many of that layer's rules name it. The order in which scenes first appear should be kept. Everything else should stay as it is today: different template layers, wrapped scene lookup, and per-index time ranges.

Today createLayers and createPreviewLayers walk the template the same way. For every text template layer they stream its container rules and flatten each rule's indices into one IntStream. Each index is then boxed and used to pick a user scene through UserInputModel.wrapSceneIndex. The scene's text inputs are filtered by style, and each surviving input goes through the per-input createLayers. Nothing in that chain removes repeated indices. The comment above the chain in createLayers even states that an index returned by two rules yields two sets of layers.

That is the cause of the problem. Container rules are written independently. A template author can easily combine something like "the first scene" with "every scene" on one text layer. Each rule is reasonable on its own, but together they produce the first index twice. The per-input createLayers is deterministic for the same template layer, input, time range and preview flag, so the two results are identical layers stacked exactly on top of each other. That is never something a user wants. Stacked text doubles the visible shadow density and thickens antialiased edges. Whatever layers an effect factory returns are emitted twice as well.

Dropping repeated indices per template layer is the outcome I want. IntStream already has distinct(), and it fits between flatMapToInt and boxed. On a sequential stream it keeps the first occurrence of each value in encounter order. Layer order therefore stays what it is today, minus the repeats: the first rule's indices come first, then any new indices from later rules.

Both public methods need the same fix, and their bodies are already copies of each other that differ only in the final boolean. I don't want to paste distinct() into two places and leave the next change to drift between them. So I will move the traversal into one private method that takes the isPreviewLayer flag and passes it through to the per-input createLayers. createLayers calls it with false and createPreviewLayers with true. The lambda captures the parameter, which is effectively final, so that is fine.

The other fix the code suggests is to deduplicate after wrapping, or to deduplicate whole layers. I reject both. Indices 0 and 3 with three user scenes both wrap to user scene 0. However, sceneTimeRanges.get(index) is read at the unmapped index, so they are different moments in the video and both must be rendered. Comparing raw indices before wrapping is exactly right. Deduplicating produced layers would rely on value equality of layers that carry masks, animations and suppliers, and that is fragile. It would also be much more expensive, because the layers would already have been built and measured.

The scope of the merge matters too. It is per template layer, because distinct() sits inside the flatMap over one templateLayer's rules. Two different template layers that both target scene 0 still each produce their layers. That is correct, since they can differ in style filter, color rule, mask, snap range and effect. A rule that itself returns the same index twice also collapses to one visit. I consider that consistent with the intent, because no reasonable rule wants its own scene drawn twice.

Here is a concrete example. Take two scene time ranges and one template layer with rule A returning 0 and rule B returning 0 and 1. Each user scene has one input matching the layer's style, and there is no effect. Under the present lines the index stream is 0, 0, 1 and the result is three text layers, two of them identical for scene 0. Under the new lines the stream is 0, 1 and the result is two text layers, in the order scene 0 then scene 1. If the layer carries an effect, each index still yields whatever the factory returns, but once per index instead of once per rule.

A second example covers wrapping. Take four scene time ranges, a user with three scenes, and rules returning 0 and 3. Today both indices are visited: user scene 0 is used twice, with time ranges 0 and 3. After the change this is unchanged, because 0 and 3 are distinct before wrapping. Preview mode behaves identically apart from the flag, which is what I want. A preview should not show doubled shadows that the final render no longer has.

Several comments have to follow. The file header says the two methods take the same path from container rules to scenes, and it should now say that repeated indices within one template layer count once. The createLayers javadoc needs a sentence on the merge next to its existing note about wrapSceneIndex and the unmapped time range. The createPreviewLayers javadoc says it is the same traversal, and it should mention that the merge applies there too. The inline comment about two rules yielding two sets of layers becomes false, so it goes away with the code it described. The new private method gets its own javadoc saying what is merged, in which order, and what is deliberately not merged.

Nothing public changes shape. Both overriding methods keep their signatures, and the per-input createLayers and buildRenderModel are untouched. The constructor stays as it is, so the injection factory that builds this class keeps working. The only difference a caller can observe is fewer layers when the rules of one template layer produce an index more than once. When no index repeats among one template layer's rules, the stream is the same sequence as before.

A test should pin down the overlap case and the cases that must not change. Two rules on one template layer returning overlapping indices should give exactly one set of layers per distinct index, in first-seen order. Two template layers targeting the same index should still give two sets. Raw indices that wrap onto the same user scene should still each produce layers, each with its own sceneTimeRanges entry as the time range. The preview path should show the same deduplication, with empty animations and no mask as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a template's text layers and the user's scene text inputs into render layers. Each input
  * yields a text layer, and an effect can add more layers. createLayers and createPreviewLayers
- * take the same path: each template layer's container rules give scene indices, each index selects
- * a user scene, inputs are filtered by style, and the per-input createLayers builds the render
- * model, mask, animations and effect. The text box size is measured through a SingleSupplier that
+ * take the same path: each template layer's container rules give scene indices, an index that
+ * several rules of one template layer name counts once, each index selects a user scene, inputs
+ * are filtered by style, and the per-input createLayers builds the render model, mask, animations
+ * and effect. The text box size is measured through a SingleSupplier that
  * the mask, animation and effect factories all receive. Preview mode skips masks and animations
  * and passes the preview flag on to the effect factories.
  */
@@ -63,9 +64,9 @@
 
   /**
    * Builds the final render layers. Container rules receive sceneTimeRanges.size() to produce
-   * indices. Before the scene lookup, each index is mapped through UserInputModel.wrapSceneIndex
-   * with the user's scene count, but the time range is read from sceneTimeRanges at the unmapped
-   * index.
+   * indices, and an index that several rules of one template layer produce is used once. Before
+   * the scene lookup, each index is mapped through UserInputModel.wrapSceneIndex with the user's
+   * scene count, but the time range is read from sceneTimeRanges at the unmapped index.
    */
   @Override
   public Stream<Layer> createLayers(
@@ -73,34 +74,13 @@
       TemplatePreset templatePreset,
       Template template,
       UserInputModel userInputModel) {
-    // An input is turned into layers once for every index its template layer's rules produce, so
-    // an index returned by two rules yields two sets of layers.
-    return template.textLayers().stream()
-        .flatMap(
-            templateLayer ->
-                templateLayer.containerRules().stream()
-                    .flatMapToInt(
-                        containerRule -> containerRule.indices(sceneTimeRanges.size())).boxed()
-                    .flatMap(index -> {
-                      var scene = userInputModel.getScenes().get(
-                          UserInputModel.wrapSceneIndex(
-                              index, userInputModel.getSceneCount()));
-                      return scene.getTextInputs().stream()
-                          // Only inputs whose style this template layer uses
-                          .filter(input -> templateLayer.styles().contains(input.getStyleId()))
-                          .flatMap(
-                              textInput -> createLayers(
-                                  templateLayer,
-                                  textInput,
-                                  sceneTimeRanges.get(index),
-                                  userInputModel,
-                                  false));
-                    }));
-  }
-
-  /**
-   * Same traversal as createLayers, except that it passes isPreviewLayer = true. No mask or
-   * animations are built, and the effect factories receive the preview flag.
+    return createTemplateLayers(sceneTimeRanges, template, userInputModel, false);
+  }
+
+  /**
+   * Same traversal as createLayers, including the merging of repeated indices, except that it
+   * passes isPreviewLayer = true. No mask or animations are built, and the effect factories
+   * receive the preview flag.
    */
   @Override
   public Stream<Layer> createPreviewLayers(
@@ -108,27 +88,7 @@
       TemplatePreset templatePreset,
       Template template,
       UserInputModel userInputModel) {
-    return template.textLayers().stream()
-        .flatMap(
-            templateLayer ->
-                templateLayer.containerRules().stream()
-                    .flatMapToInt(
-                        containerRule -> containerRule.indices(sceneTimeRanges.size())).boxed()
-                    .flatMap(index -> {
-                      var scene = userInputModel.getScenes().get(
-                          UserInputModel.wrapSceneIndex(
-                              index, userInputModel.getSceneCount()));
-                      return scene.getTextInputs().stream()
-                          // Only inputs whose style this template layer uses
-                          .filter(input -> templateLayer.styles().contains(input.getStyleId()))
-                          .flatMap(
-                              textInput -> createLayers(
-                                  templateLayer,
-                                  textInput,
-                                  sceneTimeRanges.get(index),
-                                  userInputModel,
-                                  true));
-                    }));
+    return createTemplateLayers(sceneTimeRanges, template, userInputModel, true);
   }
 
   /**
@@ -216,6 +176,45 @@
   }
 
   /**
+   * The traversal shared by createLayers and createPreviewLayers. For each template layer, the
+   * indices from all of its container rules are merged so that each index is visited once, in the
+   * order it first appears; an index that two rules return yields one set of layers, not two.
+   * Indices are compared before wrapping, so two indices that wrap onto the same user scene still
+   * each yield layers, with their own time ranges. Different template layers are not merged with
+   * one another.
+   */
+  private Stream<Layer> createTemplateLayers(
+      ImmutableList<TimeRange> sceneTimeRanges,
+      Template template,
+      UserInputModel userInputModel,
+      boolean isPreviewLayer) {
+    return template.textLayers().stream()
+        .flatMap(
+            templateLayer ->
+                templateLayer.containerRules().stream()
+                    .flatMapToInt(
+                        containerRule -> containerRule.indices(sceneTimeRanges.size()))
+                    // Overlapping rules would otherwise draw the same text twice on top of itself.
+                    .distinct()
+                    .boxed()
+                    .flatMap(index -> {
+                      var scene = userInputModel.getScenes().get(
+                          UserInputModel.wrapSceneIndex(
+                              index, userInputModel.getSceneCount()));
+                      return scene.getTextInputs().stream()
+                          // Only inputs whose style this template layer uses
+                          .filter(input -> templateLayer.styles().contains(input.getStyleId()))
+                          .flatMap(
+                              textInput -> createLayers(
+                                  templateLayer,
+                                  textInput,
+                                  sceneTimeRanges.get(index),
+                                  userInputModel,
+                                  isPreviewLayer));
+                    }));
+  }
+
+  /**
    * Static, so it can be called without an instance. It remaps the raw font size and fixes the
    * layout fields: unbounded maximal width, zero glyph and line spacing, tight bounds and full
    * opacity.
